When the banner is given a bad page layout id, such as 0 or an id that is not a layout, the call that sets the data succeeds. The failure only shows up later, while the pager lays out its pages, as a bare resource or inflate error with no mention of the banner. Likewise, if the adapter that fills a page throws, the stack trace does not say which model was being loaded. Bad layout ids should be rejected at the call that supplies them, and page failures should name the model index involved.

Today `setBannerData` stores `layoutResId` in `itemLayoutId` without looking at it. It then installs a new `BannerPagerAdapter`. Nothing touches the id until `instantiateItem` calls `LayoutInflater.inflate(itemLayoutId, container, false)`. That call runs inside the pager's populate step during measure or layout, so the mistake surfaces far from the caller.

Take layoutResId 0 with three models. `setBannerData` returns normally, the count is 3000, and the pager is moved to position 1500. On the next layout pass, inflate with id 0 throws `Resources.NotFoundException` for resource 0x0. The stack runs through ViewPager and the view hierarchy, and nothing in it points back to the call that passed 0. An id from the wrong resource type, such as a drawable, fails at the same late point with an equally unhelpful parser error.

I want `setBannerData` to check the id before it changes any state. `Resources.getResourceTypeName` answers two questions at once. It throws `NotFoundException` for an id that is not a resource, and it returns the type name, which must be "layout" for this view. I put the check in a small private helper, `checkItemLayout`, so `setBannerData` stays readable. Both failures become `IllegalArgumentException`, because the argument is wrong and the caller can fix it. Each message gives the id in hex, and the wrong-type message also names the type it found. With the new lines, the example above throws "XBanner page layout 0x0 is not a resource" from `setBannerData` itself. A drawable id gives "... is a drawable resource, not a layout".

The check runs only when the list is non-null and non-empty. Today a caller can clear the banner with any id, because no page is ever inflated, and I do not want that call to start throwing. Every current caller passes `R.layout.banner_fresco_imageview` with its list, so real callers keep working. Because the check runs before `itemLayoutId` is assigned and before `models.clear()`, a rejected call leaves the previous pages, dots and auto play exactly as they were. The javadoc for `setBannerData` gains a `@throws` line describing this.

A valid layout can still fail to inflate, for example when its XML names a view class that does not exist. That throws `InflateException`. In `instantiateItem` I catch that one type and rethrow it as `IllegalStateException`, naming the model index (`real`) and the layout id in hex, with the original attached as the cause. I deliberately do not catch `Resources.NotFoundException` there. The early check already covers that case, and catching it again would only hide a bug in the check.

The adapter call gets the same treatment. `loadBanner` is user code, and a `ClassCastException` from a list of the wrong bean type is the typical failure. I catch `RuntimeException` around it and rethrow it as `IllegalStateException` with a message that gives the model index, the total count and the model's class name, or "null" when the model is null. I use the class name rather than the model's `toString`, which could be huge or could throw itself. The original exception is kept as the cause, so nothing is lost.

Making `view` a blank final assigned inside a try still works for the click listener that captures it. Every catch path throws, so the compiler sees `view` as definitely assigned. The listener, the `container.addView` call and the returned key are unchanged. No public signature changes. The only difference callers see is where and how these failures are thrown.

A test should pin down four things. `setBannerData(0, listOf(a, b))` throws `IllegalArgumentException` and leaves the earlier data shown. A drawable id is rejected with its type named in the message. `setBannerData(0, null)` and `setBannerData(0, emptyList)` still succeed. An adapter that throws for model 1 of 4 surfaces as `IllegalStateException`, with "model 1 of 4" in the message and the original as the cause.

@@ -9,6 +9,7 @@
 package com.rennevan.widget.xbanner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.LayoutRes;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,8 +107,16 @@
         restartAutoPlay();
     }
 
-    /** Shows one page per model, each inflated from {@code layoutResId}. */
+    /**
+     * Shows one page per model, each inflated from {@code layoutResId}.
+     *
+     * @throws IllegalArgumentException if {@code data} is not empty and {@code layoutResId} is not
+     *         a layout resource; the banner then keeps its previous data
+     */
     public void setBannerData(@LayoutRes int layoutResId, List<?> data) {
+        if (data != null && !data.isEmpty()) {
+            checkItemLayout(layoutResId);
+        }
         itemLayoutId = layoutResId;
         models.clear();
         if (data != null) {
@@ -132,6 +142,20 @@
             selectDot(0);
         }
         restartAutoPlay();
+    }
+
+    private void checkItemLayout(@LayoutRes int layoutResId) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("XBanner page layout 0x"
+                    + Integer.toHexString(layoutResId) + " is not a resource", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("XBanner page layout 0x"
+                    + Integer.toHexString(layoutResId) + " is a " + type + " resource, not a layout");
+        }
     }
 
     private void selectDot(int position) {
@@ -222,9 +246,21 @@
             // Example: position 2001 with 4 models shows model 1.
             final int real = realPosition(position);
             final Object model = models.get(real);
-            final View view = LayoutInflater.from(container.getContext()).inflate(itemLayoutId, container, false);
+            final View view;
+            try {
+                view = LayoutInflater.from(container.getContext()).inflate(itemLayoutId, container, false);
+            } catch (InflateException e) {
+                throw new IllegalStateException("XBanner could not inflate the page for model " + real
+                        + " from layout 0x" + Integer.toHexString(itemLayoutId), e);
+            }
             if (bannerAdapter != null) {
-                bannerAdapter.loadBanner(XBanner.this, model, view, real);
+                try {
+                    bannerAdapter.loadBanner(XBanner.this, model, view, real);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("XBanner adapter failed to load model " + real
+                            + " of " + models.size() + " ("
+                            + (model == null ? "null" : model.getClass().getName()) + ")", e);
+                }
             }
             // The listener captures this page's model and real index, so a click reports the page
             // that was built, not the pager's raw position.
